Removing reports from a tab upsets the paged list. After a row is given up, passed, deleted or defended, the next load-more still asks for the following page number, so records that moved up on the server are skipped until a refresh. Emptying the loaded rows leaves a blank list, or the empty picture although more records exist.

Load-more should continue without gaps or repeats after removals. An emptied list should fetch what remains, or show the empty layout when nothing does. A failed refresh must not lose the paging position, and late replies for another tab must not be shown.

The list is paged by number. The load-more command increments `pageIndex` and calls `loadReportTips`, which asks `GetReportTotal` for that page with a size of 10. That works only while the server's sequence stands still, and this class disturbs it itself: giving up, passing, deleting and defending all take a record out of the current tab and remove its row locally. Nothing in those places tells the paging about it.

Take a tab with 23 records. Page 1 brings records 1 to 10, and the user gives up record 4. The server now probably holds 22 records for the tab, with record 11 at position 10. Under the present lines load-more turns `pageIndex` from 1 into 2 and receives positions 11 to 20, which are the former records 12 to 21. Record 11 is never shown, and nothing hints at it except that the count and the number of rows disagree.

The second gap is the emptied list. Only the `MESSAGE_DEFEND` handler looks at `items.size()` after removing a row, and it always adds a placeholder. If the ten loaded rows of 23 are all defended, the user sees the empty layout while the tab count says 13. The give-up, retrial and delete callbacks do not look at all, so there the list is simply blank. All four should share one removal step, and that step needs to know whether the last page was full.

I first consider re-fetching the whole list after every removal. It is simple, but it throws a user who has scrolled through several pages back to the first ten rows, and it costs a request per action. Deriving the next page from the number of rows on screen is also tempting. It stalls when new reports arrive at the front: a page can then consist only of known rows, the row count does not grow, and the same page is requested forever.

So I keep `pageIndex` as the number of the last page taken into the list and count removals beside it. The server positions already covered are `pageIndex * PAGE_SIZE` minus the removals no loaded page accounts for yet, and the next page is that number divided by the page size, plus one. In the example this is (10 - 1) / 10 + 1, so page 1 is asked for again. It holds nine rows already shown and record 11. The nine are left out, record 11 is appended, and the following load-more asks for page 2, which starts with record 12. With no removals the formula gives `pageIndex + 1`, exactly the present step.

Larger numbers behave the same way. With two pages loaded and eleven rows removed, nine positions are covered, so page 1 is requested and its tenth record is the new one. More removals than covered positions would make the subtraction negative, hence the clamp at zero. The price is that a pull after a single removal may add just one row; the next pull brings a full page, which I find acceptable.

Overlapping pages make a repeat check necessary. `findItem` already identifies a row by report id for the defend message, so I reuse it on each incoming record. The check runs after the list is cleared for a first page and before any row of the new page is built, so a first page is never thinned. A load-more also stops repeating rows that were pushed down by newly arrived reports.

Because a load-more can now legitimately ask for page 1, the page number can no longer decide whether the reply replaces the list or which indicator to finish. The loader therefore takes an explicit flag. `closeLoading(boolean)` is public, so I keep it and let it choose by `pageIndex` for any outside caller, while the loader uses a form that takes the flag. The public `loadReportTips()` keeps its name but now always means the first page. A caller that relied on it repeating a later page would notice; I think that unlikely, since such a call would only append rows a second time.

Moving `pageIndex` only on success also replaces the rollback. Today a refresh sets it to 1 before the request. If three pages are loaded and that refresh fails, the old rows stay, yet the next load-more asks for page 2 and appends rows already present. With the new lines the position stays at 3 and page 4 follows. `reset` has to set it to 0, because the rows still on screen belong to the old tab; a load-more at that point asks for page 1 and replaces them.

Late replies need care, since an emptied list now starts a load of its own. I remember the tab and the removal total when a request starts. A reply for another `countType` is not used, where today it would fill the new tab with the old one's records and overwrite its count. A load-more reply must also still be the wanted page with no removal in between; otherwise it ends the indicator without marking the end, and the next pull asks afresh. `CheckResut` still runs first on every reply, so its own handling is kept.

I store the removals as a running total plus the total the loaded pages already reflect, rather than one counter that returns to zero. Two first-page replies can overlap, a refresh and the automatic reload for instance, and subtracting the same removals twice would push a single counter below zero and skip records. One race remains: if the server removes a record just before it answers a page, and our removal callback runs after that page is taken in, a record can still be missed until a refresh. Closing that would need a cursor from the server.

When the last row goes and the last page was full, `removeRow` loads the first page again. If exactly ten records existed, that reply is empty and the placeholder appears then. If the last page was short, the placeholder is added at once and `pageIndex` returns to 0, so a later load-more replaces it instead of appending below it. Should the automatic reload fail, the list stays blank as it is for any failed first load, and a pull to refresh recovers it. The count arithmetic stays with each callback, including the retrial one, which adjusts the counts whether or not the row was present.

The layout binding reads `items`, `layoutManager` and the two commands from this view model, and the row view models call `defend` and `giveUp`; all of those keep their names and types. What I still have to check is that the server really drops a handled record from the tab straight away. The local count changes assume it, and so does the paging arithmetic.

Tests should pin the requested page numbers with a stub repository: 2 after an undisturbed first page, 1 after one removal, then 2 again. They should assert that record 11 appears exactly once, that emptying a full page triggers a first-page request while emptying a short one shows the placeholder for either source type, that a failed refresh after page 3 is followed by page 4, and that a reply for tab 0 arriving after a switch to tab 1 changes neither the rows nor the counts.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged list of report records for one tab and keeps the per-group counts (undefended,
  * unsentenced, finished) in step with it. loadReportTips fetches pages of 10 for the current
- * pageIndex, reportSourceType and countType, and turns each record into a row view model tagged
- * with a type string; itemBinding maps that string to a row layout. The refresh and load-more
- * commands move pageIndex before reloading, and reset switches tabs. Row actions (retrial pass,
+ * reportSourceType and countType, and turns each record into a row view model tagged with a type
+ * string; itemBinding maps that string to a row layout. pageIndex moves only when a page arrives,
+ * load-more allows for rows removed since, and reset switches tabs. Row actions (retrial pass,
  * give up, delete) first publish a QuerySure through sureEvent, and the server call runs only when
  * that confirmation's Ok is invoked. On success the row is removed and the counts are adjusted
  * locally rather than re-fetched.
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -76,10 +77,20 @@
     ////举报信息各分组数量：未防守、未认定、已完成
     public ObservableField<MineReportEntity> reportCount = new ObservableField<>();
     /**
-     * One-based page number; while it is 1, the next successful load replaces the list instead of
-     * appending, and a failed load beyond page 1 rolls it back by one.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page taken into the list, 0 while no page of the current tab is
+     * shown; it moves only when a load succeeds.
+     */
+    private int pageIndex = 0;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows removed locally so far, and how many of those the loaded pages already reflect; the
+     * difference is how far the server's records have moved up since.
+     */
+    private int removedRows = 0;
+    private int coveredRemovals = 0;
+    //最近一页是否满页(可能还有更多数据)
+    private boolean hasMore = false;
     /////事件处理
     public class EventHolder {
         public SingleLiveEvent<QuerySure> sureEvent = new SingleLiveEvent<>();
@@ -102,7 +113,6 @@
         public void call() {
             // Refresh also re-fetches the counts, whereas load-more only fetches the next list
             // page.
-            pageIndex = 1;
             initReportCount();
             loadReportTips();
         }
@@ -111,10 +121,9 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
-            // Incremented before the request; if the page fails, loadReportTips steps it back,
-            // e.g. 3 returns to 2, so the next attempt asks for the same page.
-            pageIndex++;
-            loadReportTips();
+            // pageIndex moves only when the page arrives, so after a failure the next attempt asks
+            // for the same page.
+            loadReportTips(nextPage(), true);
         }
     });
 
@@ -208,7 +217,7 @@
                                 if (CheckResut(reiterateName)) {
                                     ToastUtils.successShort("重审通过成功");
                                     //移除
-                                    items.remove(pv);
+                                    removeRow(pv);
                                     // The counts change here whether or not the row was still
                                     // present in items.
                                     basicUpdateCount(countType,-1);
@@ -280,7 +289,7 @@
                                         Messenger.getDefault().send(-1, "MESSAGE_REFRESH_UNHANDLEREPORT");
                                     }
                                     //移除
-                                    if(items.remove(pv)){
+                                    if(removeRow(pv)){
                                         //更新当前页签数量
                                         basicUpdateCount(countType,-1);
                                         //更新已完成数
@@ -324,7 +333,7 @@
                                 dismissDialog();
                                 if(CheckResut(commonBase)){
                                     //更新当前页签数量
-                                    if(items.remove(pv)){
+                                    if(removeRow(pv)){
                                         basicUpdateCount(countType,-1);
                                     }
                                 }
@@ -384,9 +393,9 @@
     }
 
     /**
-     * Subscribes to MESSAGE_DEFEND carrying a Long report id. A matching row is removed, a
-     * placeholder for reportSourceType is added if the list becomes empty, and one moves from the
-     * current tab to unsentenced; ids with no row change nothing.
+     * Subscribes to MESSAGE_DEFEND carrying a Long report id. A matching row is removed through
+     * removeRow, which also handles a list that becomes empty, and one moves from the current tab
+     * to unsentenced; ids with no row change nothing.
      */
     public void initMessager() {
         Messenger.getDefault().register(this, "MESSAGE_DEFEND", Long.class, new ParamCallback<Long>() {
@@ -395,18 +404,7 @@
                 ReportItemViewModel item = findItem(pValue);
                 if(item!=null){
                     //移除未处理
-                    if(items.remove(item)){
-                        if(items.size()==0){
-                            if(reportSourceType==0){
-                                MultiItemViewModel<ReportViewModel> itemViewModel = new ReportTipViewModel(ReportViewModel.this);
-                                itemViewModel.multiItemType("EMPTY");
-                                ((List) items).add(itemViewModel);
-                            }else{
-                                MultiItemViewModel<ReportViewModel> itemViewModel = new ReportTipItemViewModel(ReportViewModel.this);
-                                itemViewModel.multiItemType("BEEMPTY");
-                                ((List) items).add(itemViewModel);
-                            }
-                        }
+                    if(removeRow(item)){
                         //更新当前页签数量
                         basicUpdateCount(countType,-1);
                         //更新未认定条数
@@ -540,7 +538,8 @@
      * only when liveData exists.
      */
     public void reset(int resetCountType) {
-        this.pageIndex = 1;
+        // Rows still shown belong to the old tab, so no page of the new one counts as loaded.
+        this.pageIndex = 0;
         this.countType = resetCountType;
         if(!isLoading){
             super.resetData();
@@ -551,11 +550,62 @@
         loadReportTips();
     }
 
+    /**
+     * Removes a row that has left the current tab and returns whether it was shown. When the last
+     * row goes, the remaining records are loaded, or the placeholder is shown if there are none.
+     */
+    private boolean removeRow(ReportItemViewModel row) {
+        if (!items.remove(row)) {
+            return false;
+        }
+        removedRows++;
+        if (items.size() == 0) {
+            if (hasMore) {
+                loadReportTips();
+            } else {
+                addPlaceholder();
+            }
+        }
+        return true;
+    }
+
+    //添加空列表占位项，此时视为未加载任何页
+    private void addPlaceholder() {
+        pageIndex = 0;
+        MultiItemViewModel<ReportViewModel> itemViewModel;
+        if (reportSourceType == 0) {
+            itemViewModel = new ReportTipViewModel(ReportViewModel.this);
+            itemViewModel.multiItemType("EMPTY");
+        } else {
+            itemViewModel = new ReportTipItemViewModel(ReportViewModel.this);
+            itemViewModel.multiItemType("BEEMPTY");
+        }
+        ((List) items).add(itemViewModel);
+    }
+
+    /**
+     * Page holding the first record after those shown; e.g. page 1 loaded and one row removed
+     * leaves 9 records covered, so page 1 is needed again for its tenth record.
+     */
+    private int nextPage() {
+        int covered = pageIndex * PAGE_SIZE - (removedRows - coveredRemovals);
+        return Math.max(0, covered) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Loads the first page of the current tab, which replaces the list when it arrives.
+     */
     public void loadReportTips() {
+        loadReportTips(1, false);
+    }
+
+    private void loadReportTips(int page, boolean more) {
+        // Kept to recognise a reply that the list has moved on from.
+        int requestedType = countType;
+        int requestedRemovals = removedRows;
         // Clearing the animator first means the rebuild below is shown without item animations.
         layoutManager.set(null);
-        // Page size 10 here must match the end-of-data test below.
-        addSubscribe(model.GetReportTotal(pageIndex, 10, reportSourceType, countType)
+        addSubscribe(model.GetReportTotal(page, PAGE_SIZE, reportSourceType, countType)
                 .compose(RxSchedulers.<BaseObjectBean<ReportTipTotalEntity>>schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -565,35 +615,38 @@
                 .subscribe(new ThrowingConsumer<BaseObjectBean<ReportTipTotalEntity>>() {
                     @Override
                     public void accept(BaseObjectBean<ReportTipTotalEntity> data) throws Exception {
-                        boolean isOk = CheckResut(data);
+                        // The reply must be for the tab still shown, and a load-more reply must
+                        // still be the page that follows the rows shown.
+                        boolean isOk = CheckResut(data) && requestedType == countType
+                                && (!more || (page == nextPage() && requestedRemovals == removedRows));
                         if(isOk){
                             List<ReportTipEntity> reportTipEntityList = data.getInnerData().getData();
                             // Fewer than 10 records, e.g. 7, ends paging; a full page of exactly
-                            // 10 keeps load-more open even if it was the last one. closeLoading
-                            // runs while pageIndex is still the requested page.
-                            closeLoading(reportTipEntityList.size()<10);
+                            // 10 keeps load-more open even if it was the last one.
+                            hasMore = reportTipEntityList.size() >= PAGE_SIZE;
+                            closeLoading(!hasMore, more);
                             // The server total replaces the current tab's counter, undoing any
                             // local drift from earlier removals.
                             updateCount(countType,data.getInnerData().getTotal());//更新当前页签数量
-                            // Page 1 clears old rows before building; later pages append after
-                            // them.
-                            if (pageIndex == 1) {
-                                if (items.size() > 0)
-                                    items.clear();
-                            }
-                            bulidItem(reportTipEntityList);
+                            // A first load clears old rows before building; load-more appends
+                            // after them unless they are a placeholder or another tab's rows.
+                            if (!more || pageIndex == 0) {
+                                items.clear();
+                            }
+                            pageIndex = page;
+                            coveredRemovals = requestedRemovals;
+                            // After removals a page can overlap the rows already shown.
+                            List<ReportTipEntity> unseen = new ArrayList<>();
+                            for (ReportTipEntity enitity : reportTipEntityList) {
+                                if (findItem(enitity.getId()) == null) {
+                                    unseen.add(enitity);
+                                }
+                            }
+                            bulidItem(unseen);
                             // A placeholder is added only when nothing was built, so itemBinding
                             // has a row to show the empty layout.
                             if(items.size()==0){
-                                if(reportSourceType == 0){
-                                    MultiItemViewModel<ReportViewModel> itemViewModel = new ReportTipViewModel(ReportViewModel.this);
-                                    itemViewModel.multiItemType("EMPTY");
-                                    ((List) items).add(itemViewModel);
-                                }else{
-                                    MultiItemViewModel<ReportViewModel> itemViewModel = new ReportTipItemViewModel(ReportViewModel.this);
-                                    itemViewModel.multiItemType("BEEMPTY");
-                                    ((List) items).add(itemViewModel);
-                                }
+                                addPlaceholder();
                             }
                             // The animator returns half a second later, after the rows just added
                             // have been laid out without it.
@@ -604,10 +657,9 @@
                                 }
                             }, 500);
                         }else{
-                            // A rejected page ends the refresh or load-more without marking the
-                            // end, then steps pageIndex back so the same page can be retried.
-                            closeLoading(false);
-                            if (pageIndex > 1) pageIndex--;
+                            // A rejected or outdated page ends the refresh or load-more without
+                            // marking the end; pageIndex has not moved, so it can be retried.
+                            closeLoading(false, more);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -615,20 +667,26 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors follow the same path as a rejected result before CheckThrowable
                         // handles the throwable.
-                        closeLoading(false);
-                        if (pageIndex > 1) pageIndex--;
+                        closeLoading(false, more);
                         CheckThrowable(throwable);
                     }
                 }));
     }
 
     /**
-     * Page 1 finishes the refresh indicator and later pages finish load-more, with isEnd telling
-     * the view whether more data exists; unlike reset, liveData is used here without a null check,
-     * so it must be set before any list request completes.
+     * Finishes load-more when more than one page is loaded, otherwise the refresh indicator.
      */
     public void closeLoading(boolean isEnd) {
-        if(pageIndex==1){
+        closeLoading(isEnd, pageIndex > 1);
+    }
+
+    /**
+     * Finishes load-more or the refresh indicator as more says, with isEnd telling the view
+     * whether the data has ended; unlike reset, liveData is used here without a null check, so it
+     * must be set before any list request completes.
+     */
+    private void closeLoading(boolean isEnd, boolean more) {
+        if(!more){
             liveData.getfinishRefreshing().setValue(isEnd);
         }else{
             liveData.getfinishLoadmore().setValue(isEnd);
